The share screen lists only the preferred apps plus an email row. Anyone who wants to paste the link somewhere else has no way to get it: into an app that is not on the preferred list, a browser, or a note. This is especially limiting when few or none of the preferred apps are installed, because then only email is offered.

Add a row that puts the share URL on the clipboard and gives brief feedback. The row should sit directly after the app entries, and email should stay the last row.

Today the list behind the share screen is built from two sources. One is `resolveInfos`, which `onResume` fills with the activities that accept a plain-text `ACTION_SEND` and whose package matches the preferred resource array. The other is one synthetic row for email. `ShareAdapter.getCount` returns `resolveInfos.size() + 1`. `getItem` hands back a `ResolveInfo` for every position below `getCount() - 1` and null otherwise. `getView` and `onItemClick` both branch on that same `position < getCount() - 1` test, so everything that is not the last row is treated as an app.

The gap is that the share URL can only leave this screen in two ways: through an explicitly targeted app intent or through the server-side email command. Any app outside the preferred list is filtered out on purpose. That filter is the whole point of the screen, so widening it is not the answer. With nothing matching, the list shrinks to the single email row. A copy action covers every other destination without touching the filtering or the sort order.

I considered making the email row's neighbour open the system chooser instead. That would undo the deliberate narrowing that `onResume` and `ShareComparator` perform, and it would still not help someone who just wants the link in a text field. Copying to the clipboard is the smallest thing that fills the gap, and it needs nothing from the service layer.

The awkward part is that "the last row is email" is encoded three times through `getCount() - 1`. Adding a second synthetic row means that arithmetic no longer says what it means. I will give `ShareAdapter` two small predicates instead. `isAppRow` is true when the position is below `resolveInfos.size()`. `isCopyRow` is true when the position equals `resolveInfos.size()`. Whatever is left is the email row. `getCount` becomes `resolveInfos.size()` plus a named constant of 2 for the two extra rows. `getItem`, `getView` and `onItemClick` will all ask the adapter rather than redo the arithmetic, so the layout of the list is defined in one place.

I am placing the copy row immediately after the apps and keeping email last. Email staying last matters for anything that picks it by position. Tests probably open the email dialog by clicking the final row, and that keeps working. The share intents keep their positions too, because apps still occupy the indices from 0 to `resolveInfos.size() - 1`.

For example, with three matching apps the current list has four rows: positions 0 to 2 are apps and position 3 opens the email dialog. With the new lines `getCount` is 5. Positions 0 to 2 are still the same apps, position 3 is the copy row, and position 4 opens the email dialog. With no matching apps at all, the list today is a single row, email at position 0. Afterwards position 0 is the copy row and position 1 is email, so `getItem` returns null for both, because neither is below a size of 0.

What is copied is the bare `shareUrl`, not `getShareString(false)`. The row is presented as copying the link. The title-plus-URL text exists to make a self-contained post in a social app, whereas a pasted link is most useful on its own. The clip label is `title`. `onCreate` already replaces a null title with the `R.string.share` text, so the label is always meaningful. I use `ClipData.newPlainText` with the `android.content.ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. That is the same pattern `hideKeyBoard` uses for the input method service. Both classes need new imports next to the existing `android.content` ones.

For the row label I use `android.R.string.copy`. It is a platform string, so it is localised without adding a resource that this change cannot define. The confirmation toast uses a plain literal. This file already passes a literal message to `dialogManager.showProgress`, so that stays in its style. The toast uses `LENGTH_SHORT`, because it only confirms an action the user just took, unlike the error toasts.

The copy action sends no tracking event. `track` only reports Twitter, Facebook and LinkedIn, and inventing a new tracking call would reach outside this file. Copying also does not start an activity, so `onActivityResult` is untouched. `Intent intent = new Intent()` stays at the top of `onItemClick`. It is harmless for the non-app branches, as it already is for email.

The comments have to follow the code. The file header says the list ends with "an extra last row for email". The `resolveInfos` field comment says the adapter adds "one more row for email". The `ShareAdapter` doc says it reports "one row more". The `getItem` comment says null is returned "for the email row". The comment in `onItemClick` says every row but the last is a `ResolveInfo`. Each of these becomes false with a second extra row, so each is reworded to describe the copy row followed by the email row. The `onResume` filtering and sorting comments remain accurate and stay as they are.

Edge cases are few. `shareUrl` is guaranteed non-null by the check in `onCreate`, so the clip always has content. Because `isCopyRow` compares against the live `resolveInfos.size()`, a resume that re-queries the package manager and changes the number of apps moves the copy row along with them. The `notifyDataSetChanged` call after the sort already refreshes the view.

A test should pin down several things. `getCount` must equal the number of matched apps plus two. The row at `resolveInfos.size()` must show the platform "Copy" label and return null from `getItem`. Clicking it must leave the primary clip equal to the share URL and start no activity. The last row must still open the email dialog, and an app row must still send an explicit `ACTION_SEND` to its package.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps that can take a plain-text share, narrowed to a preferred list from a resource
- * array and sorted in that list's order, with an extra last row for email. Picking an app sends
- * ACTION_SEND straight to that app with text from getShareString. Picking email opens a dialog
+ * array and sorted in that list's order, followed by a row that copies the share URL to the
+ * clipboard and a last row for email. Picking an app sends ACTION_SEND straight to that app with
+ * text from getShareString. Picking email opens a dialog
  * whose recipient field autocompletes from contact email addresses through a cursor loader that is
  * restarted as the user types. Email sends, ads and the disclaimer are commands queued on
  * CommandService; their results come back to the inner receivers, which all pass the result code
@@ -11,6 +12,8 @@
 package com.sydera.endocrinology.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,8 +102,8 @@
      */
     private String shareType = SHARE_TYPE_ARTICLE;
     /**
-     * Rebuilt on every onResume and read by ShareAdapter, which adds one more row for email after
-     * these entries.
+     * Rebuilt on every onResume and read by ShareAdapter, which adds a copy row and then an email
+     * row after these entries.
      */
     private List<ResolveInfo> resolveInfos;
 
@@ -281,8 +284,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // Every row but the last is a ResolveInfo, and the last row is the email entry.
-        if (position < adapter.getCount() - 1) {
+        // App rows hold a ResolveInfo; they are followed by the copy row, and the last row is the
+        // email entry.
+        if (adapter.isAppRow(position)) {
             ResolveInfo info = (ResolveInfo) adapter.getItem(position);
 
             // The explicit class name sends the share to the chosen activity without showing the
@@ -295,6 +299,8 @@
             startActivity(intent);
 
             track(info.activityInfo.packageName);
+        } else if (adapter.isCopyRow(position)) {
+            copyShareLink();
         } else {
             showEmailPopup();
         }
@@ -312,6 +318,16 @@
         } else if (packageName.contains("linkedin")) {
             TrackingHelper.onLinkedinShare(this, uic, aid);
         }
+    }
+
+    /**
+     * Puts the bare share URL on the clipboard, so it can be pasted into apps that are not in the
+     * preferred list. No tracking event is sent for a copy.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrl));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -420,20 +436,37 @@
     }
 
     /**
-     * Reports one row more than resolveInfos holds; the extra last row is the email entry and has
-     * no item.
+     * Reports two rows more than resolveInfos holds: a copy row right after the apps and the email
+     * entry last. Neither extra row has an item.
      */
     private class ShareAdapter extends BaseAdapter {
+        // The copy row and the email row that follow the app entries.
+        private static final int EXTRA_ROWS = 2;
+
         @Override
         public int getCount() {
-            return resolveInfos.size() + 1;
+            return resolveInfos.size() + EXTRA_ROWS;
+        }
+
+        /**
+         * True for rows that stand for a ResolveInfo.
+         */
+        boolean isAppRow(int position) {
+            return position < resolveInfos.size();
+        }
+
+        /**
+         * True for the row right after the app entries, which copies the share URL.
+         */
+        boolean isCopyRow(int position) {
+            return position == resolveInfos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for the email row, so callers must check the position before casting to
-            // ResolveInfo.
-            return position < getCount() - 1 ? resolveInfos.get(position) : null;
+            // Returns null for the copy and email rows, so callers must check the position before
+            // casting to ResolveInfo.
+            return isAppRow(position) ? resolveInfos.get(position) : null;
         }
 
         @Override
@@ -450,8 +483,10 @@
             }
 
             // The label is loaded from the PackageManager on every bind.
-            if (position < getCount() - 1) {
+            if (isAppRow(position)) {
                 ((TextView) v.findViewById(R.id.name)).setText(((ResolveInfo) getItem(position)).loadLabel(getPackageManager()));
+            } else if (isCopyRow(position)) {
+                ((TextView) v.findViewById(R.id.name)).setText(android.R.string.copy);
             } else {
                 ((TextView) v.findViewById(R.id.name)).setText(R.string.email);
             }
